Checking a simple detail report stops at the first kind of repeated column it meets. If the header repeats a column name, repeats in the report body and repeated system codes stay unmarked until the header is fixed and the check is run again. The error text also never says which names are repeated, and two different repeated names can be painted in the same color. One check should mark every repeated column, name the repeats in a single error, and keep colors apart while the palette lasts. Each cell's saved original background must stay correct.

checkValid runs checkHeader, checkDetail and checkSysColumnOnce in turn, and its own comment admits the consequence: if the header repeats a name, neither the detail check nor the system-code check runs, and only header cells get recolored. A designer with problems in all three areas therefore needs at least three rounds of checking, and each round reveals only the next kind of problem. Nothing about the checks requires this.

The cause sits at the end of checkRepeatColumnName. It finds the names held by more than one cell, paints their cells, and then throws ReportCheckValidException with the fixed errorMessage it was given. Within one check that works well, since every repeated group is painted before the throw. Across checks it is the wrong moment, because the exception leaves checkValid before the next check starts.

The same lines have two smaller weaknesses that belong to the same complaint. The keys in moreThan1List are exactly the names the designer needs, yet they are dropped and only errorMessage survives. And each group's color is color[random.nextInt(color.length)], drawn independently for each name. With a palette of five colors, two repeated names share a color one time in five, and then four cells look like one group.

I want checkRepeatColumnName to record its finding and let the caller decide when to throw. The record goes into an errorList field, and checkValid throws once, after all three repeat checks have run. Catching the exception around each check inside checkValid would also work, but it would use exceptions as a collecting device and depend on reading the message back out of them. A plain list is simpler and keeps the order header, detail, system code.

Passing the list as a parameter through every check is the other obvious shape. I prefer fields here because the run needs two more pieces of shared state, the cells already marked and the colors not yet used, and threading three collections through each method would bury the checks themselves. The price is that the state must be reset at the start of a run, so startRepeatCheck clears all three collections. An instance that is used twice then behaves like a fresh one.

Running every check creates a hazard that the early throw hides today. A header cell can be repeated both by name and by system code, so it can now be painted twice in one run. updateRepeatCellToBackgroud stores the current background under "BG" before it repaints. On the second visit that current background is the first marking color, and the real original would be lost. Whatever later restores cells from "BG", probably some code elsewhere in the designer, would put back a marking color.

So I remember each painted cell in an IdentityHashMap and save "BG" only the first time. Identity is the right comparison, because two separate cells might count as equal under their own equals method, and each needs its own background saved. This relies on the header checks meeting the same cell objects both times, which is probably so, since painting them is meant to change the report itself; it is still worth checking.

A cell hit by both checks ends up with the later color. If the name group and the code group hold the same cells, they simply all change together. If they only overlap, a cell that belongs to the name group alone keeps the earlier color while its partner has moved on. One background cannot show two memberships, so I accept that, and the names in the message cover the gap.

For colors, nextColor takes entries from a shuffled copy of the palette and refills it only when it is empty. The choice stays random, but no palette entry is reused until all of them have been handed out, and this holds across the three checks because they share one list. I copy the array's entries into a LinkedList before shuffling, since shuffling the view from Arrays.asList directly would reorder the array returned by BuildPanelTools.getColor, which may be shared.

Take a header with names A, B, A and a body with two formula cells named C. Under the present lines the two A cells are painted, the exception carries only the header's errorMessage, and the C cells keep their look. Under the new lines both pairs are painted, in different colors if the palette has at least two distinct entries. The exception carries two lines, the header message followed by [A] and the body message followed by [C].

Now take a white header cell that shares its name with one cell and its system code with another. Today the name check throws first, so "BG" holds white, and the code repeat goes unmentioned. With the new lines the cell is painted twice, "BG" still holds white because the second visit skips the save, and the message has a line for the name and a line for the code.

checkDetail is public, so code elsewhere may call it alone and expect it to throw. I keep it with that behavior: it starts a fresh run, collects through the private checkDetailColumn, and throws if something is recorded. Only its message gains the bracketed names. DesignCheck builds a CheckSimpleDetail from the report and calls checkValid, and that call needs no change.

Each existing message text stays whole at the start of its line, with the names appended after it, so code that looks for the start of a single message still finds it. Code that compares the full text would notice the difference, as would a display that ignores line breaks. checkHeight and the user header area check still run only when no repeat is found. I leave them out of the collecting because checkHeight is inherited and its failures are a different matter.

Tests should pin down that repeats in the header, the body and the system codes are all painted and all named after one call, and that a cell hit twice keeps its first background under "BG". They should also cover a second run on the same instance carrying no old messages, checkDetail still throwing on its own, and a clean report raising no repeat error. The order of names inside the brackets follows getObjectKeyByCountMoreThan, so a test should not depend on it until that order has been checked.

@@ -2,9 +2,9 @@
  * Checks a simple detail report for cells that reuse a column name. Each check collects cells of
  * given row types, filtered by class, from the inherited groupReport through
  * CreateGroupReport.getCellListArrayByGroupRowType. checkRepeatColumnName then groups those cells
- * by name, paints each repeated group with a random color after saving the old background under
- * "BG", and throws ReportCheckValidException with the check's message. checkValid runs the checks
- * one after another, so the first check that fails stops the ones after it.
+ * by name, paints each repeated group with a color of its own after saving the old background
+ * under "BG", and records the check's message with the repeated names. checkValid runs all repeat
+ * checks first and then throws one ReportCheckValidException with every recorded message.
  */
 package com.milatec.pf.reportcy.common.gui.util;
 
@@ -23,30 +23,60 @@
 import com.fr.report.cellElement.Formula;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 /**
  * <p>Title: </p>
  * <p>Description: 表头与明细不能存在重复的列定义</p>
  */
 class CheckSimpleDetail extends DefaultCheckGroupReportType {
+	/** 本次检查中发现的错误信息 */
+	private final List errorList = new LinkedList();
+	/** 本次检查中已标识的单元格，原背景只保存一次 */
+	private final Map markedCellMap = new IdentityHashMap();
+	/** 本次检查中还没有使用的标识颜色 */
+	private final List unusedColorList = new LinkedList();
+
 	CheckSimpleDetail(GroupReport groupReport){
 		super(groupReport);
 	}
 
 	/**
-	 * Order matters: if the header repeats a name, neither the detail check nor the system-code
-	 * check runs, and only header cells get recolored; checkHeight is inherited.
+	 * The three repeat checks always run, so one call marks and reports every repeated column;
+	 * checkHeight is inherited and runs only when nothing is repeated.
 	 */
 	public void checkValid() throws ReportCheckValidException {
+		startRepeatCheck();
 		checkHeader();
-		checkDetail();
+		checkDetailColumn();
 		checkSysColumnOnce();
+		throwIfRepeated();
 		checkUserSettingReportHeaderArea();
 		checkHeight();
+	}
+
+	/**
+	 * 清除上次检查留下的状态
+	 */
+	private void startRepeatCheck(){
+		errorList.clear();
+		markedCellMap.clear();
+		unusedColorList.clear();
+	}
+
+	/**
+	 * 有重复定义时抛出异常，每项检查的错误信息占一行
+	 */
+	private void throwIfRepeated() throws ReportCheckValidException {
+		if (errorList.size() > 0) {
+			throw new ReportCheckValidException(joinText(errorList, "\n"));
+		}
 	}
 	
 	/**
@@ -58,6 +88,14 @@
 	 * 报表主体中公式单元格的列名称不能重复。如果重复则用背景色标识出来
 	 */	
 	public void checkDetail() throws ReportCheckValidException{
+		startRepeatCheck();
+		checkDetailColumn();
+		throwIfRepeated();
+	}
+	/**
+	 * 检查报表主体中重复的列名称，错误信息记入errorList
+	 */
+	private void checkDetailColumn() throws ReportCheckValidException{
 		CellSelection filterCellSelection = null;
 		List listAllCell = new LinkedList();
 		// Row type 3 cells, filtered by the Formula class.
@@ -108,7 +146,7 @@
 		checkRepeatColumnName(listAllCell, "表头中有重复的列名称定义.", isGetSysCode);
 	}
 	/**
-	 * 检查重复的列名定义
+	 * 检查重复的列名定义，错误信息记入errorList
 	 * @param listAllCell List
 	 * @param errorMessage String
 	 * @param isGetSysCode boolean
@@ -130,23 +168,44 @@
 			}
 		}
 		// Example: names A, B, A give key A two cells and key B one, so only A is returned, its
-		// two cells are recolored and the exception is thrown.
+		// two cells are recolored and one message ending in [A] is recorded.
 		List moreThan1List = mapList.getObjectKeyByCountMoreThan(1, false);
-		int size = moreThan1List.size();
-		// All cells that share one name get the same color, but two different names may get the
-		// same color because nextInt can pick the same index twice.
-		Random random = new Random();
-		Color[] color = BuildPanelTools.getColor();
-		if (size > 0) {
+		if (moreThan1List.size() > 0) {
 			for (Iterator iter1 = moreThan1List.iterator(); iter1.hasNext(); ) {
 				Object key = iter1.next();
 				List repeatCell = mapList.getList(key);
-				updateRepeatCellToBackgroud(color[random.nextInt(color.length)], repeatCell);
-			}
-			// Thrown only after every repeated group has been recolored, so all offending cells
-			// are marked in a single pass.
-			throw new ReportCheckValidException(errorMessage);
-		}
+				updateRepeatCellToBackgroud(nextColor(), repeatCell);
+			}
+			// Recorded, not thrown, so that the checks after this one still run.
+			errorList.add(errorMessage + " [" + joinText(moreThan1List, ", ") + "]");
+		}
+	}
+	/**
+	 * 取下一个标识颜色，所有颜色都用过之后才会重复使用
+	 * @return Color
+	 */
+	private Color nextColor(){
+		if (unusedColorList.isEmpty()) {
+			unusedColorList.addAll(Arrays.asList(BuildPanelTools.getColor()));
+			Collections.shuffle(unusedColorList);
+		}
+		return (Color) unusedColorList.remove(0);
+	}
+	/**
+	 * 用分隔符连接列表中的文本
+	 * @param textList List
+	 * @param separator String
+	 * @return String
+	 */
+	private String joinText(List textList, String separator){
+		StringBuffer text = new StringBuffer();
+		for (Iterator iter = textList.iterator(); iter.hasNext(); ) {
+			text.append(iter.next());
+			if (iter.hasNext()) {
+				text.append(separator);
+			}
+		}
+		return text.toString();
 	}
 	/**
 	 * 用背景色标识重复定义的列，原背景保存在单元格的"BG"值中
@@ -162,7 +221,12 @@
 				// afterwards it could not be recovered; the cell then gets a Style derived from
 				// the old one with a color background.
 				Background oldBackGround = cell.getStyle().getBackground(); 
-				ReportAreaTools.setObjectValue(cell, "BG", oldBackGround);
+				// A cell repeated both by name and by system code comes here twice; the second
+				// time its background is already a marking color and must not replace "BG".
+				if (!markedCellMap.containsKey(cell)) {
+					ReportAreaTools.setObjectValue(cell, "BG", oldBackGround);
+					markedCellMap.put(cell, cell);
+				}
 				Style style = cell.getStyle().deriveBackground(ColorBackground.getInstance(backgroud));
 				cell.setStyle(style);
 				if(Log.isDebugEnabled()){
